The list of students shows every entered score the same way: a student with 35 gets the same badge as one with 95, so a teacher looking for those who failed must read each number. A screen should be able to give this list an optional pass mark, and scores below it should then stand out in red. Scores at or above the mark, scores that are not numbers, the prompt to score and hidden badges keep their normal look. The mark can be changed or switched off while the list is showing. Screens that set none see no difference.

Today the badge has three outcomes. An empty score turns into the prompt 打分, the value 不显示 hides the badge, and everything else goes through one line that puts the score in front of 分 and then hides the right-hand view. That last branch never looks at what the score is. "35" becomes 35分 and "95" becomes 95分, with nothing but the digits to tell them apart. The adapter handles each score as it binds the row, so it is the natural place to make the distinction.

The mark has to come from the screen, because nothing here says what counts as a pass and a fixed 60 would be a guess. NowStuListActivity builds the adapter with only the list, so I leave the constructor as it is and add a setter. The field starts as Double.NaN. Any less-than comparison with NaN is false, so an adapter that never receives a mark never colours anything, and passing NaN later switches the feature off again without a second flag. Taking a primitive double also lets a caller pass a plain 60, which a boxed Double parameter would refuse to compile.

I prefer colour to extra text. Adding a word after 分 would avoid all colour bookkeeping, but it would change the badge's wording and probably its width, and a teacher scanning a column picks out red faster than another suffix. The text therefore stays exactly what it is now, and only the colour carries the new information.

Colour brings the usual trap of recycled rows. If a view turns red for one student and is then reused for another, it stays red unless something puts it back. So the colour is reset right where the badge is made visible again, before the three cases split. That covers the prompt and the hidden case as well as a passing score, without repeating the reset in each branch.

The reset needs the layout's own colour, and I do not want to hard-code a copy of it. The first time a row gets that far, I keep the text colours of its badge. Nothing has been painted red at that point, because the red is only applied further down the same path, and every row comes from the same layout, so one saved ColorStateList serves them all. Keeping the state list rather than a single int also preserves any pressed or disabled colours the layout may define.

The score is a string, so it has to be parsed. A grade such as "优" would make Double.parseDouble throw, and if that reached the surrounding catch, the line hiding the right-hand view would be skipped. The comparison therefore handles NumberFormatException itself and answers false, which means a non-numeric score is shown as before. Parsing as double rather than int lets "59.5" be judged properly.

With a mark of 60, "55" reads 55分 both now and afterwards, but afterwards it is red. "60" gives 60分 in the normal colour, since the comparison is strict and reaching the mark is a pass. Without a mark, "55" is compared with NaN, the answer is false, and the badge keeps its layout colour as it does today.

Setting the mark also has to refresh rows already on screen, so the setter calls notifyDataSetChanged; otherwise old rows would keep their colour until scrolled away and back. Tests should pin the boundary at 59.5 and 60, a non-numeric score that still hides the right-hand view, and the default with no mark. The most valuable one binds a holder to "55" and then rebinds it to "90" and to an empty score, checking that the original colour returns each time, followed by a switch back to NaN that clears the red.

@@ -7,7 +7,10 @@
  */
 package com.velvolor.electives.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,32 @@
 import java.util.List;
 
 public class NowStuListAdapter extends BaseQuickAdapter<ElectiveBean, BaseViewHolder> {
+    // Scores below this mark are shown in red. NaN means no mark: no score compares below it.
+    private double passMark = Double.NaN;
+    // Text colours of the score badge as the layout defines them, taken from the first bound row.
+    private ColorStateList defaultScoreColors;
+
     public NowStuListAdapter(List<ElectiveBean> data) {
         super(R.layout.item_now_stu_list, data);
+    }
+
+    /**
+     * Shows scores below the given mark in red and refreshes the list.
+     *
+     * @param passMark lowest score that counts as a pass, or Double.NaN to mark no scores
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    // A score that is not a number, such as a grade in words, is never below the mark.
+    private boolean isBelowPassMark(String score) {
+        try {
+            return Double.parseDouble(score) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -40,6 +67,12 @@
                     .into(imageView);
 
             helper.setVisible(R.id.tv_score, true);
+            // A recycled row may still be red from another student, so start from the layout colour.
+            TextView scoreView = helper.getView(R.id.tv_score);
+            if (defaultScoreColors == null) {
+                defaultScoreColors = scoreView.getTextColors();
+            }
+            scoreView.setTextColor(defaultScoreColors);
             // Three cases: an empty score means not yet scored, "不显示" hides the badge, and any
             // other value such as "85" is shown as "85分" with the right-hand view hidden.
             if (item.getStu_score().equals("")) {//未打分
@@ -50,6 +83,9 @@
                 helper.setVisible(R.id.view_right, true);
             } else {
                 helper.setText(R.id.tv_score, "" + item.getStu_score() + "分");//已经打分
+                if (isBelowPassMark(item.getStu_score())) {//不及格
+                    scoreView.setTextColor(Color.RED);
+                }
                 helper.setVisible(R.id.view_right, false);
             }
         } catch (Exception e) {
